An entry that points at content on the server can come from a message part or from the cloud stock, but once it is built nothing on it says which. A cloud item reuses its file id as the part id, and a missing source attachment fits both a cloud item and an entry restored from a saved record. Code holding an entry should be able to ask where its content came from and still get the right answer after parcelling. Restored records should honestly answer that it is not known. Equality, hashing and saved records stay as they are.

The class comment says a virtual entry refers to content already on the server, either a message part or a cloud stock item. Those are two different things to refer to, and each has its own constructor. Yet the distinction is known only while the constructor runs. None of the fields records it, so whoever receives the entry afterwards has to guess which of the two it holds.

The available clues are poor. The cloud constructor calls setFileId and setPartId with the same cloudStock.getFileId(), so a filled part id does not prove that there is a message part behind the entry. It also sets mAttach to null, which looks like a usable signal until one reads the constructor for persisted records, which sets mAttach to null as well. A null from getAttach therefore has at least two meanings, and the method gives no hint of that.

Take a cloud item with file id F7. Under the present lines the entry has F7 as its file id, F7 as its part id and a null Attach. Now take an entry rebuilt from a persisted record: its Attach is null too, and its thumbnail flag is false. If the cloud item happens to have no thumbnail, the flag does not separate them either. With the new lines the first entry answers CLOUD_STOCK and the second answers UNKNOWN, while ids, flag and Attach keep the values they have today.

I want the constructor to state what it knows, because that is the only place where the fact is certain. So I add a final field, mContentOrigin, set once in each constructor, and a small public enum, ContentOrigin, with MESSAGE_PART, CLOUD_STOCK and UNKNOWN. The entry exposes it through getContentOrigin, plus two plain questions, isMessagePart and isCloudStockItem, for callers who care about only one side.

The tempting alternative is to derive the answer on demand, for instance by treating a null Attach as a cloud item, or by comparing part id with file id. The first is wrong for every restored record. The second leans on a coincidence of identifiers that the cloud constructor sets up for its own convenience, and it would break silently if that convenience changed. A single boolean for the cloud case is also too small, since it would force restored records to claim they are message parts.

That third value matters. The constructor taking AttachPersistInfo reads the content id and sets the other two fields to fixed values; nothing in it tells me what the record once pointed at. The record may hold enough to work it out, but that would have to be checked, and storing the origin there would mean changing saved data. I prefer an honest UNKNOWN to a guess, and I say so in the constructor comment. Both predicates return false in that case, so neither should be read as the negation of the other.

For entries built from an Attach, the origin is MESSAGE_PART regardless of disposition. An inline image with a content id and an ordinary attachment whose mCid is null are both parts of a message, so they get the same answer. An Attach may perhaps also carry a file id that means something to the cloud, but the entry was still made from an attachment of a message, and that is what the value describes.

Parcelling is the part that is easy to forget. The private constructor reads the content id last, behind a presence byte, and writeToParcel writes it last in the same way. If the origin were left out of the parcel, an entry passed between screens would lose it, and the feature would work only until the first transfer. I put one byte at the very end of both sides, after the content id, outside the condition that guards the string. Both branches of that condition, with and without a content id, must then reach the extra byte.

For the byte itself I give each constant an explicit code, 0 for UNKNOWN, 1 for MESSAGE_PART and 2 for CLOUD_STOCK, instead of writing the ordinal. The thumbnail flag and the presence marker already travel as bytes, so this fits the surrounding layout, and reordering the constants later cannot change what a value means. A code that matches no constant is read as UNKNOWN, which keeps the reading side from failing over a piece of descriptive information.

A parcel is a transport between live components and not a storage format, so lengthening it is acceptable as long as reader and writer move together, which they do here. Java serialization is different. The class declares a fixed serialVersionUID, so a stream written before this field exists would still be accepted, and the new field would come back as null without any constructor running. I leave the serialVersionUID alone and let getContentOrigin turn null into UNKNOWN. The predicates and writeToParcel go through that getter, so a null field never leaks out.

I do not add the origin to equality or hashing. The class comment names the thumbnail flag as the member that joins them, and collections of entries probably depend on that. Bringing in the origin would make a restored entry differ from the freshly built one for the same path and flag purely because one of them says UNKNOWN. The origin describes the entry; it does not identify it. The class comment should say this outright, and its count of parcelled members has to grow from three to four.

Existing callers need nothing. The IMAP attachment loading command passes an Attach to the one-argument constructor, and the base class builds an entry from a single info argument; both signatures stay exactly as they are, and the entries they get merely know one more thing about themselves. I also put a comment on getAttach, since its null result is what would lead someone to the wrong conclusion, and it can point to the method that settles the matter.

The tests should pin down each construction path. An entry made from an Attach answers MESSAGE_PART, with isMessagePart true and isCloudStockItem false; one made from an AttachCloudStock answers the reverse; one made from a persisted record answers UNKNOWN with both predicates false. Another check should confirm that two entries with the same path and thumbnail flag but different origins are still equal and share a hash code.

The parcel round trip deserves its own cases, because an order mistake there shows up only in some of them. An inline attachment with content id img1 should come back with img1 and MESSAGE_PART, which exercises the branch that reads the string. A cloud item with no content id should come back with a null content id and CLOUD_STOCK, which exercises the other branch. Writing a second value after the entry and reading it back would also show that the entry consumes exactly as many bytes as it writes.

@@ -1,8 +1,8 @@
 /*
  * Attachment that refers to content already on the server, either a message part or a cloud stock
  * item. It never yields a local stream and is sent as a forward. It keeps the thumbnail flag, the
- * optional source Attach and an optional content id. The flag joins equality and hashing, and all
- * three are parcelled after the base fields.
+ * optional source Attach, an optional content id and the origin of the content. The flag joins
+ * equality and hashing, the origin does not, and all four are parcelled after the base fields.
  */
 package ru.pelraro.logic.content;
 
@@ -18,7 +18,39 @@
 
 public class MailAttacheEntryVirtual extends MailAttacheEntry {
 
+	/**
+	 * Where the referenced server content was taken from. The code is what goes into a parcel, so
+	 * each constant keeps its own value whatever the order of declaration.
+	 */
+	public enum ContentOrigin {
+		/** Not recorded, as for entries rebuilt from a persisted record. */
+		UNKNOWN((byte) 0),
+		/** A part of a message, described by an Attach. */
+		MESSAGE_PART((byte) 1),
+		/** An item of the cloud stock, whose file id also serves as the part id. */
+		CLOUD_STOCK((byte) 2);
+
+		private final byte mCode;
+
+		ContentOrigin(byte code) {
+			mCode = code;
+		}
+
+		/**
+		 * A code that matches no constant gives UNKNOWN.
+		 */
+		private static ContentOrigin fromCode(byte code) {
+			for (ContentOrigin origin : values()) {
+				if (origin.mCode == code) {
+					return origin;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private static final long serialVersionUID = 5327066874041654804L;
+	private final ContentOrigin mContentOrigin;
 	private final Attach mAttach;
 	private final boolean mShowThumbnail;
 	private String mCid;
@@ -54,6 +86,7 @@
 		mShowThumbnail = attach.needShowThumbnail();
 
 		mCid = mAttach.getDisposition() == Attach.Disposition.INLINE ? mAttach.getCid() : null;
+		mContentOrigin = ContentOrigin.MESSAGE_PART;
 	}
 
 	/**
@@ -68,11 +101,12 @@
 		setPartId(cloudStock.getFileId());
 
 		mShowThumbnail = cloudStock.hasThumbnail();
-	}
-
-	/**
-	 * Order: base fields, thumbnail byte, Attach parcelable (may be null), then content id with a
-	 * presence byte. It mirrors writeToParcel.
+		mContentOrigin = ContentOrigin.CLOUD_STOCK;
+	}
+
+	/**
+	 * Order: base fields, thumbnail byte, Attach parcelable (may be null), content id with a
+	 * presence byte, then the origin code as a byte. It mirrors writeToParcel.
 	 */
 	private MailAttacheEntryVirtual(Parcel parcel) {
 		super(parcel);
@@ -84,15 +118,19 @@
 		} else {
 			mCid = null;
 		}
-	}
-
-	/**
-	 * Persisted records keep no Attach and always give a false thumbnail flag.
+
+		mContentOrigin = ContentOrigin.fromCode(parcel.readByte());
+	}
+
+	/**
+	 * Persisted records keep no Attach and always give a false thumbnail flag. The origin of the
+	 * content is not taken from them either, so it is UNKNOWN.
 	 */
 	public MailAttacheEntryVirtual(AttachPersistInfo attachPersistInfo) {
 		super(attachPersistInfo);
 		mAttach = null;
 		mShowThumbnail = false;
+		mContentOrigin = ContentOrigin.UNKNOWN;
 		mCid = attachPersistInfo.getCid();
 	}
 
@@ -124,8 +162,36 @@
 		return TYPE_FORWARD;
 	}
 
+	/**
+	 * Null both for cloud stock items and for entries rebuilt from a persisted record. Use
+	 * getContentOrigin to tell these apart.
+	 */
 	public Attach getAttach() {
 		return mAttach;
+	}
+
+	/**
+	 * Never null. An entry deserialized from a stream without the origin has no value in the field
+	 * and gives UNKNOWN.
+	 */
+	public ContentOrigin getContentOrigin() {
+		return mContentOrigin == null ? ContentOrigin.UNKNOWN : mContentOrigin;
+	}
+
+	/**
+	 * True only when the entry is known to refer to a message part. False does not imply a cloud
+	 * stock item, because the origin may be UNKNOWN.
+	 */
+	public boolean isMessagePart() {
+		return getContentOrigin() == ContentOrigin.MESSAGE_PART;
+	}
+
+	/**
+	 * True only when the entry is known to refer to a cloud stock item. False does not imply a
+	 * message part, because the origin may be UNKNOWN.
+	 */
+	public boolean isCloudStockItem() {
+		return getContentOrigin() == ContentOrigin.CLOUD_STOCK;
 	}
 
 	@Override
@@ -170,5 +236,6 @@
 		if (mCid != null) {
 			out.writeString(mCid);
 		}
+		out.writeByte(getContentOrigin().mCode);
 	}
 }
